When this video list shows search results, nothing in a row tells the user why it matched. The user name and film description appear in plain text, so the user has to read each one to find the words they searched for. A screen using the list should be able to supply the search text and a colour, and have every occurrence in those two texts drawn in that colour. Case should be ignored, and words separated by spaces should match on their own. Rows already on screen should refresh. Supplying nothing or a blank text turns it off, and screens that never ask see today's rows.

The row binding writes the user name through holder.setText after MSTextUtils.emptyIfNull, and the film description through holder.setText with item.filmDesc as it stands. Both go to the views as plain content, and the adapter holds no notion of a search term. The only thing a screen can hand over near this code is the click receiver, through setmVideoClick. So a screen that knows what the user typed has no way to get that knowledge into the rows.

The need is real because the adapter serves more than the follow list. SearchResultFragment also builds a FollowVideoAdapter, and a search results list is exactly where a reader wants to see the matched words at a glance. The follow screen has no search term, so whatever I add has to be optional and silent by default. That points to a setter next to setmVideoClick and not to a new constructor argument, since both screens construct the adapter with a context alone.

I want the colouring to happen after the normal bind, working on the text the view already holds. The alternative is to build a coloured text first and pass it to holder.setText, but that method probably accepts only a String, which would lose the spans, and I would then have to bypass it in two places. Reading the text back from the TextView leaves both existing setText calls untouched. It also means a null description needs no special care in my code, because a TextView reports empty text in that case.

This order settles recycling as well. Each bind first writes fresh text into user_name and film_desc, which replaces whatever the recycled row carried, spans included. Only then are the current words coloured. A row that showed a match for one item therefore cannot carry stale colour over to the next item, and switching the feature off needs no cleanup pass over the views, only a rebind.

The setter takes the keyword and a resolved colour value. I prefer a plain colour int to a resource id because SearchResultFragment passes the application context to the constructor, and resolving a themed colour against that context may not give what the screen expects. The caller knows its own palette, so it should decide. The parameter comment has to say that this is a colour and not a resource id, since both are ints and the compiler cannot tell them apart.

The keyword is split into words, because a user who types two words usually wants each of them found, not the exact phrase with its space. I split on ordinary whitespace and also on the ideographic space U+3000. The rows contain Chinese text such as 浏览, and a Chinese keyboard can readily produce that wide space. Without it in the pattern, two words typed that way would count as one and match nothing.

Splitting has one trap. A keyword that begins with a space gives an empty first word, so " sky SEA" becomes an empty string, "sky" and "SEA". An empty word matches at position 0 with an end of 0, and a search that resumes from the end would never advance. The loop must skip empty words. An entirely empty keyword also splits into one empty word, and the same check covers it; one made only of spaces splits into no words at all, and null is mapped to an empty array before any splitting.

For ignoring case, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of some texts, and then the offsets no longer line up with what the view shows. String.regionMatches with its ignore-case flag compares in place, so every offset it yields is valid in the displayed text. A small loop over start positions is enough for texts as short as a name or a description.

Take the description "Sunset over the sea, sea birds" and the keyword "Sea " with a trailing space. Today the row shows that sentence in a single colour, and there is no call that could change it. With the new behaviour the keyword becomes the single word "Sea", which is found at positions 16 to 19 and again at 21 to 24, end exclusive, and both stretches take the supplied colour. Each stretch needs its own ForegroundColorSpan, because setting the same span object a second time would move it and leave only the last match coloured.

If the description is "City lights" under the same keyword, nothing matches, and I leave the view alone without writing the text again. When no keyword has ever been set, the word array is empty and the helper returns before it touches the view, so the follow screen gets the same two setText calls as now. Two words that overlap in the text simply get overlapping spans of the same colour, which look like one longer stretch.

The setter ends with notifyDataSetChanged, since a keyword that arrives after the rows are laid out would otherwise appear only as rows scroll back in. A caller will notice that refresh, so the comment on the method should mention it. The search screen still has to pass its term and a colour before anything changes there; that belongs to that screen. It also remains to be checked that film_desc is an ordinary TextView in the layout, though the existing setText on it suggests that it is.

A test should bind a row with a keyword and check the span ranges in both user_name and film_desc, including two matches in one text and a difference in case. It should also cover a leading space, the wide space between two words, and a null or blank keyword after a real one, where no coloured span may remain. One more case should bind without ever setting a keyword and find no coloured span at all, because that is the follow screen's situation.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
      * square thumbnail side and the default height (width times 0.5625) both derive from it.
      */
     private final int mScreenWidth;
+    /**
+     * Words colored in the user name and film description; empty means no highlighting.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public FollowVideoAdapter(Context context) {
         super(context);
@@ -64,6 +72,21 @@
         this.mVideoClick = mVideoClick;
     }
 
+    /**
+     * Draws every occurrence of the keyword in the user name and film description in the given
+     * color, then refreshes every row. A keyword with spaces is split and each word is matched on
+     * its own, ignoring case. A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   a resolved color value, not a resource id
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        // U+3000 is the wide space that Chinese keyboards produce.
+        mHighlightWords = keyword == null ? new String[0] : keyword.split("[\\s\u3000]+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public void setLayoutId() {
         addItemViewDelegate(new ItemViewDelegate<FollowVideoItem>() {
             @Override
@@ -92,11 +115,13 @@
             return;
         }
         holder.setText(R.id.user_name, MSTextUtils.emptyIfNull(item.userName));
+        highlightWords(holder, R.id.user_name);
         holder.displayCircleImage(R.id.user_photo, item.userImageUrl);
         String time = DateFormat.showTime(DateFormat.getDateFormDetailTime(item.publishDate));
         holder.setText(R.id.publish_time, MSTextUtils.emptyIfNull(time));
         holder.setText(R.id.view_count, NumberUtils.getStringFromNum(item.viewsCount) + "浏览");
         holder.setText(R.id.film_desc, item.filmDesc);
+        highlightWords(holder, R.id.film_desc);
         holder.setText(R.id.comment_count, NumberUtils.getStringFromNum(item.commentCount));
         holder.setText(R.id.praise_count, NumberUtils.getStringFromNum(item.praiseCount));
         // Uses the liked icon when hasPraised is set, otherwise the default icon.
@@ -156,6 +181,49 @@
         setTag(holder, item);
     }
 
+    /**
+     * Colors each occurrence of the highlight words in the text the view already holds, so it must
+     * run after that text is bound. A view without a match is left as it is.
+     */
+    private void highlightWords(ViewHolder holder, int viewId) {
+        if (mHighlightWords.length == 0) {
+            return;
+        }
+        TextView textView = (TextView) holder.getView(viewId);
+        SpannableString spannable = new SpannableString(textView.getText());
+        String text = spannable.toString();
+        boolean found = false;
+        for (String word : mHighlightWords) {
+            // A keyword with a leading space yields an empty first word, which would match
+            // forever at the same position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // One span object can mark only one range, so every match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found) {
+            textView.setText(spannable);
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Compares in place, because lower-casing can change the length and shift the offsets.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setTag(ViewHolder holder, FollowVideoItem item) {
         // Each tag is stored under the view's own id, which is the key onClick passes to getTag.
         holder.getView(R.id.user_name).setTag(R.id.user_name, item);
